The four gemstone slots do not always match the equipment that is selected. When the list switches from an item with more stone entries to one with fewer, the extra slots stay visible and keep the old stone picture and labels, and tapping one of them crashes. An item with more than four entries would crash the slot rebuild. A stone whose icon cannot be loaded keeps whatever the slot showed before. The slots should always reflect only the selected item: unused slots hidden and emptied, and every inlaid stone labelled even without an icon.

The slot area is rebuilt in two steps. refreshStoneInfo reads the parallel stone arrays of the selected equipment into stoneData, keyed by slot index, and refreshStoneInlaidUI then paints the four btnStone buttons and their label pairs from stoneData. refreshInlaidUI runs both whenever the unit tab or the equipment row changes, and again after every server response that reloads an item.

The flaw is that visibility and content are only ever set for slots that have an entry. In refreshStoneInfo the loop makes btnStone[i] visible and enabled for each i below item.stoneId.length. Nothing hides the slots above that count unless equips is completely empty, which is the only case the else branch covers. In refreshStoneInlaidUI the whole body is wrapped in "if (data != null)", so a slot without an entry is simply skipped and keeps the background, image and both labels it had before.

A concrete case: equipment A has two entries with stone values 7 and 9, so slots 0 and 1 both show an icon and a level-and-name label with an attribute label. The player then picks equipment B, which has one entry with value 0. Today stoneData holds only key 0, slot 0 is repainted as an empty open slot, and slot 1 still shows A's stone picture and labels while remaining visible and enabled. Tapping slot 1 reaches the handler, which calls stoneData.get(index).getStoneValue() with index 1 and throws a NullPointerException, since the map has no key 1. With the new lines, slot 1 is hidden, disabled, its image set to null and both of its labels cleared, and even a tap that somehow reaches it returns at once.

The second crash is the other direction. itemLength is item.stoneId.length and the loop indexes btnStone[i] with it, but btnStone has only four buttons; an item carrying a fifth entry would throw ArrayIndexOutOfBoundsException inside refreshStoneInfo. I bound the loop with Math.min against btnStone.length. Entries beyond the fourth have no button to be shown on, so skipping them is the only sensible behaviour, and the keys stay contiguous from 0, which the cost lookup in the tap handler depends on when it walks stoneData.size().

The third case is the icon. For an inlaid stone, refreshStoneInlaidUI asks getIcon for an ImageSet and only touches the slot when one comes back. getIcon returns null when both the stone's own resource and the fallback resource 65 are missing or unreadable. The existing comment admits the slot then keeps the image and labels it had before, which after an equipment switch means another item's stone. None of the label values depend on the icon: level, name, attribute and quality colour all come from the stone kind and level. So I paint the inlaid background, pass whatever getIcon returned to setImage (null just leaves the slot without a picture, as the -1 and 0 branches already do), and always fill the two labels. With a stone of level 3 whose icon cannot be found, the slot today shows stale content; afterwards it shows the inlaid frame without a picture and the usual level-name label and plus-attribute label in the quality colour.

I could have fixed each symptom where it shows up, for instance only adding a null check in the tap handler, or hiding extra slots at the end of the loop in refreshStoneInfo. That would leave the painting split across two methods with different rules for the same buttons. Instead I move the whole decision about a slot's visibility into refreshStoneInlaidUI, the method that already decides its background, image and labels. refreshStoneInfo becomes purely a data step: it clears stoneData up front on every call and fills it for the selected item, and it no longer touches any widget. refreshStoneInlaidUI then treats a missing entry as a slot to hide and empty, and a present entry as a slot to show and paint.

That makes the old else branch in refreshStoneInfo redundant. It handled the empty equips case by hiding all four slots, clearing their labels and clearing stoneData. Now stoneData is cleared before the selectEquipID check, so with an empty equips the map stays empty and refreshStoneInlaidUI hides and empties all four slots by the same path that handles any missing entry. I update the comment above the check so it no longer says the hiding happens there.

The stoneData.clear() inside the item branch goes away because the clear now happens unconditionally at the top. That also covers a case the old code missed: when equips is not empty but equips[selectEquipID] is null, stoneData was never cleared and kept the previous item's entries. refreshEquip compacts equips so it should hold no nulls, which makes this mostly theoretical, but the unconditional clear costs nothing.

In the tap handler I add an early return when stoneData has no entry for the tapped index. A hidden and disabled button probably receives no events, but the handler dereferences stoneData.get(index) twice before any other check, and a response from the server can rebuild stoneData between layout and tap, so the handler should not rely on the widget state alone. I return true there, like the existing branch for an open empty slot, so the tap is consumed and does nothing.

The order inside refreshInlaidUI stays as it is: refreshEquip, refreshStoneInfo, refreshStoneInlaidUI, refreshSync, then the loop that clears all border images. refreshSync clears decorations on all four buttons before setting level-up marks when an equipment is selected; on a hidden slot any mark is invisible anyway, and it is cleared again the next time that slot is shown on a valid selection.

Nothing in the protocol changes. The requests for opening a slot, inlaying, merging and unloading still send the same sub-types and arguments, and the segments handled in handleSegment are untouched. The public methods that the command processor calls on the open form, clearStoneBagData, refreshBagUI, refresh and refreshSync, keep their names and behaviour.

The visible differences are intentional and all within the slot area: slots beyond the selected item's entry count are now hidden and emptied instead of showing leftovers, an item with more than four entries shows its first four instead of throwing, and an inlaid stone without an icon now shows its labels.

A test should select an item with several entries, then one with fewer, and check that the higher slots are invisible, disabled, have no image and empty labels, and that a tap on such a slot leaves stoneData unchanged and throws nothing. It should feed an item with five entries and check that exactly four slots are painted. It should make getIcon return null for an inlaid stone and check that both labels carry the level, name and attribute text. And it should switch to a tab with no equipment and confirm that all four slots end up hidden with stoneData empty, matching what the removed else branch used to produce.

@@ -197,19 +197,18 @@
 
 	private void refreshStoneInfo()
 	{
+		stoneData.clear();
 		// This check fails only when equips is empty, because refreshEquip resets selectEquipID to
-		// 0 otherwise. In that case all four slots are hidden and their labels cleared.
+		// 0 otherwise. stoneData then stays empty and refreshStoneInlaidUI hides all four slots.
 		if (selectEquipID < equips.length)
 		{
 			GameItem item = equips[selectEquipID];
 
 			if (item != null)
 			{
-				// Builds one entry per slot from the parallel stone arrays; btnStone has only four
-				// buttons.
-				int itemLength = item.stoneId.length;
-
-				stoneData.clear();
+				// Builds one entry per slot from the parallel stone arrays. Entries beyond the four
+				// slot buttons have nowhere to be shown and are skipped.
+				int itemLength = Math.min(item.stoneId.length, btnStone.length);
 
 				for (int i = 0; i < itemLength; i++)
 				{
@@ -224,25 +223,12 @@
 					int upNeedCurrCount = item.stoneCurrCount[i];
 					int upNeedDownCurr = item.stoneDownloadCurr[i];
 					String name = item.stoneNeedEquipName[i];
-					btnStone[i].setVisible(true);
-					btnStone[i].setEnabled(true);
 
 					StoneInlaidData data = new StoneInlaidData();
 					data.loadStoneInlaidData(state, kind, upNeedId, upNeedCurrCount, name, iconid, upNeedCount, level, upNeedDownCurr, pos);
 					stoneData.put(i, data);
 				}
 			}
-		}
-		else
-		{
-			for (int i = 0; i < 4; i++)
-			{
-				btnStone[i].setVisible(false);
-				btnStone[i].setEnabled(false);
-				lblStone[i * 2 + 1].setTitle("");
-				lblStone[i * 2].setTitle("");
-			}
-			stoneData.clear();
 		}
 
 	}
@@ -293,7 +279,17 @@
 		{
 			int index = i;
 			StoneInlaidData data = stoneData.get(index);
-			if (data != null)
+			// A slot without an entry for the selected equipment is hidden and emptied, so nothing
+			// from the previously shown equipment stays on it.
+			btnStone[i].setVisible(data != null);
+			btnStone[i].setEnabled(data != null);
+			if (data == null)
+			{
+				btnStone[i].setImage(null);
+				lblStone[i * 2 + 1].setTitle("");
+				lblStone[i * 2].setTitle("");
+			}
+			else
 			{
 				// Stone value -1 is a locked slot, 0 an open empty slot, and anything else an
 				// inlaid stone. That value is passed as the stone id when merging.
@@ -313,28 +309,25 @@
 				}
 				else
 				{
+					// When no icon can be built, the slot still shows the inlaid background and the
+					// stone's labels, only without a picture, so nothing stale is left on it.
 					ImageSet img = getIcon(data.getStoneIconID());
-					// When no icon can be built, the slot keeps the image and labels it had
-					// before.
-					if (img != null)
-					{
-						btnStone[i].setbackgroudImage(imgInlaid);
-						btnStone[i].setImage(img);
-
-						String level = data.getStoneLevel() + " ";
-						String name = AbstractUnit.ATTR_GEMSTONE_NAME_MAP.get((byte) data.getStonekind());
-						int attr = CommonData.gemstoneData.getAttrInfo(data.getStonekind(), data.getStoneLevel());
-						String attrname = CommonData.gemstoneData.getAttrName(data.getStonekind());
-						int quality = CommonData.gemstoneData.getQualityInfo(data.getStonekind(), data.getStoneLevel());
-						int ftColor = Tool.getCompNameQualityColor(quality);
-
-						// Each slot owns two labels: lbl(2i) shows level and name, lbl(2i+1) the
-						// attribute bonus. Slot 2 uses lbl4 and lbl5.
-						lblStone[i * 2].setTitle(level + name);
-						lblStone[i * 2 + 1].setTitle("+" + attr + attrname);
-						lblStone[i * 2].setFtColor(ftColor);
-						lblStone[i * 2 + 1].setFtColor(ftColor);
-					}
+					btnStone[i].setbackgroudImage(imgInlaid);
+					btnStone[i].setImage(img);
+
+					String level = data.getStoneLevel() + " ";
+					String name = AbstractUnit.ATTR_GEMSTONE_NAME_MAP.get((byte) data.getStonekind());
+					int attr = CommonData.gemstoneData.getAttrInfo(data.getStonekind(), data.getStoneLevel());
+					String attrname = CommonData.gemstoneData.getAttrName(data.getStonekind());
+					int quality = CommonData.gemstoneData.getQualityInfo(data.getStonekind(), data.getStoneLevel());
+					int ftColor = Tool.getCompNameQualityColor(quality);
+
+					// Each slot owns two labels: lbl(2i) shows level and name, lbl(2i+1) the
+					// attribute bonus. Slot 2 uses lbl4 and lbl5.
+					lblStone[i * 2].setTitle(level + name);
+					lblStone[i * 2 + 1].setTitle("+" + attr + attrname);
+					lblStone[i * 2].setFtColor(ftColor);
+					lblStone[i * 2 + 1].setFtColor(ftColor);
 				}
 			}
 		}
@@ -373,6 +366,12 @@
 				{
 					if (e.event == 3)
 					{
+						// A slot without an entry for the selected equipment is hidden and does
+						// nothing when tapped.
+						if (stoneData.get(index) == null)
+						{
+							return true;
+						}
 						for (int tmp = 0; tmp < btnStone.length; tmp++)
 						{
 							btnStone[tmp].setBorderImage("");
